When getKey is called with a null parent element, the WSSException it throws carries no error code, unlike every other failure in the method. Its message also names invoke() rather than getKey(). Callers that branch on the error code, or read the message, are misled. The null-parent failure should be reported like the method's other failures.

The input check at the top of getKey runs before anything else except the entry debug logging. It builds its message from clsName + ".invoke()" and throws new WSSException(Messages.getString("8530", msg)), which uses the constructor without an error code. Every other failure in the method uses consts.ERROR_INVALID_SECURITY, the unsupported key info type and the missing token generator among them. A handler that classifies failures by code therefore treats a null parent differently from the rest. The text is also wrong, because this class has no invoke method and the failure happens in getKey. The check sits where it does only because it comes first. The error code needs consts, and consts is read from the KeyInfoContext after the cast.

The simplest consistent fix is to move the null-parent check below the line that obtains consts. It then throws with consts.ERROR_INVALID_SECURITY and names getKey(). The message id 8530 stays the same. I also considered hard-coding a code or leaving the check first and casting the context early inside the if block. The first duplicates a constant that belongs to WSSConstants. The second only moves the cast around and adds nothing. The comment that describes the old behaviour no longer holds and has to be rewritten.

The order of failures changes slightly, and callers can see this. With a null parent and a Context that is not a KeyInfoContext, the cast now fails first with ClassCastException. With a null parent and a null context, getFactory() now throws a NullPointerException. That matches what a non-null parent already gets in those cases, so the precondition on context becomes uniform. A test should pin down that getKey(null, keyInfoContext) throws a WSSException carrying ERROR_INVALID_SECURITY and that its message mentions getKey(). Calls with a valid parent behave exactly as before.

Take getKey(null, ctx) with a proper KeyInfoContext. Today it throws a WSSException with no code and text built around "...EmbeddedContentGenerator.invoke()". After the fix it throws WSSException(consts.ERROR_INVALID_SECURITY, ...) with the same 8530 text around "...EmbeddedContentGenerator.getKey()".

@@ -74,20 +74,20 @@
             Logger.log(4, clsName, debug.toString());
         }
 
-        /* check the inputs */
-        if (parent == null) {
-            // A null parent fails before the context cast and without an error code, unlike the
-            // other checks in this method.
-            String msg = clsName + ".invoke()";
-
-            throw new WSSException(Messages.getString("8530", msg));
-        }
-
         // The caller must pass a KeyInfoContext; another Context type fails here with a
         // ClassCastException.
         KeyInfoContext keyInfoContext = (KeyInfoContext) context;
 
         WSSConstants consts = keyInfoContext.getFactory().getConstants();
+
+        /* check the inputs */
+        if (parent == null) {
+            // A null parent is reported with the same error code as the other checks in this
+            // method, so it is checked once the constants are available.
+            String msg = clsName + ".getKey()";
+
+            throw new WSSException(consts.ERROR_INVALID_SECURITY, Messages.getString("8530", msg));
+        }
 
         /* The configuration */
         KeyInfoGeneratorConfig kigc = (KeyInfoGeneratorConfig) keyInfoContext
